The chance block processor always leaves about half of the matching source blocks in a placed structure unreplaced. That share is fixed in code, and structure data can only steer which replacement a replaced block gets. A structure that should have all of its source blocks converted, or only a few, cannot be described.

Let structure data set the share of matching blocks that is replaced, as an optional `replace_chance` from 0 to 1, with values outside that range rejected on reading. Data without it must load, behave and be written back as it is today, and existing Java construction with only a chance must keep working.

The processor makes two decisions for each matching block. `chooseBlock` first draws a float and compares it with a literal `0.5F`, and only if that passes does it call `pickStateByChance`, where the configured `chance` comes into play. The header comment spells out the result: with a chance of 0.2, a block stays unchanged 50% of the time, becomes the chance replacement 10% of the time and the default replacement 40% of the time. The second decision is data, the first is a constant that nobody outside this class can reach.

That limits what a structure author can express. Even with a chance of 1, only about half of the source blocks turn into the chance replacement, and the rest stay as source blocks in the world. Listing the same processor twice in a structure's processor list would at best bring the unreplaced share down to a quarter, and never to zero. Going the other way, to replace only a tenth of the blocks, is not possible at all. So the gate itself has to become a value of the processor, next to `chance`.

I considered folding both decisions into the existing number, for instance by reading `chance` as an overall probability. That would change what every existing value means, so a structure written with 0.2 would suddenly look different. Two independent numbers keep the present meaning of `chance` intact: it still answers only which replacement a replaced block gets. The new number, `replaceChance`, answers whether it is replaced at all.

On the codec side the new field has to be optional, because data written so far contains only the chance. `optionalFieldOf` with a default of 0.5 fills in today's share when `replace_chance` is absent, and it also leaves the field out on writing when the value equals that default, so a processor with the old settings serialises as before. The existing field keeps its name from `lookupStrings[ 0 ]` and its place as the first one in the group. The new name is a plain literal and must differ from that entry, which is worth confirming with a round trip through the codec.

For the range I use `Codec.floatRange( 0.0F, 1.0F )` on the new field only. A share outside 0 to 1 has no sensible meaning, and a typo such as 50 for 50% would otherwise silently replace everything. I leave the plain `Codec.FLOAT` on the chance alone, since tightening it could reject data that loads now. The two-argument constructor does not validate; a Java caller passing 2 simply gets the same result as 1, because the comparison always succeeds.

The single-argument constructor stays public and delegates with the default, so any Java code that builds the processor from a chance alone keeps its behaviour. Other classes register the processor through `ChanceBlockProcessor.CODEC`, and the type of that constant does not change, so those registrations need no attention. With two constructors present, `ChanceBlockProcessor::new` in the codec resolves to the two-float one, because the group now yields two values.

Take a chance of 0.2 and a first draw of 0.7. At present 0.7 is not below 0.5, so the block stays as it is, whatever the data says. With a replace chance of 1, 0.7 is below 1 and the block goes on to `pickStateByChance`, which over many blocks gives 20% chance replacements and 80% default ones. With the field absent, the comparison is still against 0.5 and the block stays. At 0 no draw can be below the limit, so nothing is replaced. I keep the draw even at 0 and 1, so the random values that follow do not shift between settings.

Tests should pin down the compatibility first: decoding data with only the chance gives a replace chance of 0.5, and encoding that again produces no `replace_chance`. Beyond that, 0 should leave every matching block, 1 should leave none, 0.25 should survive a round trip, and both -0.1 and 1.5 should fail to decode. The header comment also needs rewording, since it says that the codec handles only the chance and treats the 50% as given.

@@ -1,10 +1,14 @@
 /*
  * Turns every source block or secondary source block in a placed structure into one of two
  * replacement blocks, or leaves it as it is. processBlock checks the block, and chooseBlock and
- * pickStateByChance then draw from the position's own random source. For example, with a chance of
- * 0.2, each such block stays unchanged 50% of the time, becomes the chance replacement 10% of the
- * time and becomes the default replacement 40% of the time. Every other block passes through
- * untouched. The codec reads and writes only the chance value.
+ * pickStateByChance then draw from the position's own random source. Two values steer the draw:
+ * the replace chance decides how often such a block is replaced at all, and the chance decides how
+ * often a replaced block becomes the chance replacement rather than the default one. For example,
+ * with the default replace chance of 0.5 and a chance of 0.2, each such block stays unchanged 50%
+ * of the time, becomes the chance replacement 10% of the time and becomes the default replacement
+ * 40% of the time. With a replace chance of 1 and the same chance, no such block stays unchanged
+ * and the split is 20% to 80%. Every other block passes through untouched. The codec reads and
+ * writes the chance, and also the replace chance where it differs from the default.
  */
 package net.dorrotix.exotelcraft;
 
@@ -24,7 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChanceBlockProcessor extends StructureProcessor {
+	// Share of the matching blocks that is replaced when no replace chance is given.
+	private static final float DEFAULT_REPLACE_CHANCE = 0.5F;
+
 	private final float chance;
+	private final float replaceChance;
 	public static final MapCodec<ChanceBlockProcessor> CODEC;
 	private static String[] lookupStrings = new String[1];
 
@@ -33,13 +41,26 @@
 		// read from lookupStrings.
 		initStrings();
 		CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-				Codec.FLOAT.fieldOf( lookupStrings[ 0 ] ).forGetter( processor -> processor.chance )
+				Codec.FLOAT.fieldOf( lookupStrings[ 0 ] ).forGetter( processor -> processor.chance ),
+				// Optional, so that data holding only the chance still loads. A value equal to the
+				// default is left out again on writing.
+				Codec.floatRange( 0.0F, 1.0F )
+					.optionalFieldOf( "replace_chance", DEFAULT_REPLACE_CHANCE )
+					.forGetter( processor -> processor.replaceChance )
 			)
 			.apply( instance, ChanceBlockProcessor::new ));
 	}
 
+	// Replaces matching blocks at the default rate.
 	public ChanceBlockProcessor(float chance) {
-	this.chance = chance;
+		this( chance, DEFAULT_REPLACE_CHANCE );
+	}
+
+	// chance picks between the two replacements, replaceChance is the share of matching blocks that
+	// is replaced at all.
+	public ChanceBlockProcessor(float chance, float replaceChance) {
+		this.chance = chance;
+		this.replaceChance = replaceChance;
 	}
 
 	@Nullable
@@ -82,8 +103,10 @@
 
 	@Nullable
 	private BlockState chooseBlock(RandomSource random) {
-		// Only half of the matching blocks are replaced at all.
-		if ( random.nextFloat() < 0.5F ) {
+		// Only the configured share of the matching blocks is replaced at all. nextFloat never
+		// returns 1, so a replace chance of 0 keeps every block and 1 replaces every block. The
+		// value is drawn in those cases too, so the draws that follow do not shift.
+		if ( random.nextFloat() < this.replaceChance ) {
 	BlockState[] defaultStates = new BlockState[]{ ModBlocks.DEFAULT_REPLACEMENT.defaultBlockState() };
 	BlockState[] chanceStates = new BlockState[]{ ModBlocks.CHANCE_REPLACEMENT.defaultBlockState() };
 			return this.pickStateByChance( random, defaultStates, chanceStates );
